The order-screen tests never add more than one product, so nothing checks that the order total and the debt field add up several products. The customer and name checks are only tried on an order with no products, so an order that already has products could skip them and no test would notice. The tests also repeat the setup that opens the add screen directly. Tests should cover a total built from two products and show that customer, name and debt are still required once products exist. They should open the screen one shared way.

The suite has three tests. newOrderIsSavedAndListed goes through the order list, adds one product at price 178 and count 5, and checks that both txt_money and edit_poorMoney read "890.00". It then saves with a debt of 390. saveRefusesMissingCustomerNameOrProduct opens AddOrderActivity directly with an Intent carrying the "operate" extra set to "order". It clicks save three times and sees choose_customer, input_order_name and then the literal "请添加产品". The third test walks AddProductActivity through its fields in order.

Every total these tests check comes from a single product, so 890.00 equals the one product's price times its count. If the screen showed only the last product's subtotal, or failed to recompute the debt field when a second product arrives, all three tests would still pass. Adding products and keeping a running total is the add screen's main job, so this is the biggest gap.

The refusal test also checks customer and name only on an empty order, so it cannot tell an order with products from one without. The save handler could check the product list first and skip the other checks once products exist, and no test would catch it. The bare-dot debt refusal is only tried after customer, name and product are all set, in the long first test. A short test that adds a product first and then checks customer, name and debt in turn pins the order of checks on a non-empty order.

I plan a test that opens the screen directly and adds two products. The first is 178 × 5 with type 0 and mode 1, as in the existing test. The second is 168 × 2 with mode 0, so it is a different row, not a repeat of the same model. Under the present code nothing covers this. With the new test, after the first product txt_money should read "890.00". After the second it should read 890 + 336 = 1226, shown as "1226.00", and edit_poorMoney should show the same value. The product ListView should hold two rows, which the existing rows helper can count.

The same test then sets the debt to 226 and checks that txt_money still reads "1226.00". That shows editing the debt does not change the total. It then sets the customer and name, saves, waits for the screen to finish and checks the "下单成功" toast, as the first test does. I do not assert the status the list would report for this order. Only status 2 for a partly unpaid order is established, and making up values for other cases would pin guesses, not behaviour.

The second new test adds one product to an empty order and clicks save. It expects choose_customer, then input_order_name after the customer is set, then input_poor_money once the name is filled and the debt is a bare dot. The screen must still not be finishing at the end. These messages and their order are the ones the existing tests already show, so the test only extends known behaviour to orders that already have products.

Both new tests open AddOrderActivity directly, and saveRefusesMissingCustomerNameOrProduct builds the same Intent inline. I will move that Intent into a private openAddOrder helper at the bottom of the class, with a short comment that the extra mimics the list's add button. The refusal test then calls the helper, and its comment about the operate extra moves to the helper so it is not lost. I prefer a helper over starting each test from the list as the first test does, because those tests are about the add screen alone. The list adds a network wait, and its reload behaviour is already covered once.

The refusal test also gains a check that the product list has zero rows when "请添加产品" appears. Today it asserts the message but not the state behind it. A zero-row check makes sure the message comes from an empty list and not from something else. This only adds a check, and every existing assertion stays.

The new tests must call login() first, as the existing direct-open test does. Adding products probably loads product types and models through the logged-in session, the same way the picker in the first test gets its customers.

One edge case is whether addProduct with the same type and a different mode index really gives a second row. Changing the mode from 1 to 0 should make the two products different. Asserting two rows checks this directly, so the totals cannot come from a merged single row. I also check "890.00" after the first product, so the sum is built step by step and not read only at the end.

The header comment says one test opens the add screen directly. After this change three do, and two of them now cover totals over several products and checks on a non-empty order. I will update that sentence so it stays accurate. Imports stay unchanged, since ListView, Intent, RuntimeEnvironment and ShadowToast are already imported.

No production code changes and no existing check gets weaker. The only rearrangement is where the refusal test's Intent is built, and its extra and target class stay the same, so the test still starts the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-order and add-product screens and checks how each refuses incomplete input and
  * what a valid order saves. One test enters an order from the order list and reads it back from
- * that list. Another test opens the add screen directly, and a third tests the product screen
+ * that list. Three tests open the add screen directly: one checks the refusals on an empty order,
+ * one checks that the total and debt add up several products, and one checks that customer, name
+ * and debt are still required once products are present. A last test covers the product screen
  * alone.
  */
 package com.rendaro.activity;
@@ -74,10 +76,7 @@
 	@Test
 	public void saveRefusesMissingCustomerNameOrProduct() {
 		login();
-		// Opening the screen directly needs the operate extra set to order, as the list's add
-		// button would set it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class).putExtra("operate", "order");
-		AddOrderActivity add = start(AddOrderActivity.class, intent);
+		AddOrderActivity add = openAddOrder();
 		click(add, R.id.txt_right);
 		assertToast(R.string.choose_customer);
 		// Setting the customer's text directly, without the picker, is enough to pass the customer
@@ -89,6 +88,50 @@
 		click(add, R.id.txt_right);
 		// This message is compared as literal text, not through a string resource.
 		assertEquals("请添加产品", ShadowToast.getTextOfLatestToast());
+		// The message must come from an empty product list, not from anything else.
+		assertEquals(0, rows((ListView) add.findViewById(R.id.lv_list)));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void productsAddUpToTotalAndDebt() {
+		login();
+		AddOrderActivity add = openAddOrder();
+		ListView products = add.findViewById(R.id.lv_list);
+		// The first product alone gives 178 × 5 = 890.
+		addProduct(add, 0, 1, "178", "5");
+		assertEquals("890.00", text(add, R.id.txt_money));
+		// A second, different model at 168 × 2 = 336 brings both fields to 890 + 336 = 1226.
+		addProduct(add, 0, 0, "168", "2");
+		assertEquals(2, rows(products));
+		assertEquals("1226.00", text(add, R.id.txt_money));
+		assertEquals("1226.00", text(add, R.id.edit_poorMoney));
+		// Lowering the debt leaves the order total as it is.
+		setText(add, R.id.edit_poorMoney, "226");
+		assertEquals("1226.00", text(add, R.id.txt_money));
+		setText(add, R.id.txt_partner, "宜居装饰公司");
+		setText(add, R.id.edit_goodName, "新样板间");
+		click(add, R.id.txt_right);
+		waitFor(add::isFinishing);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void customerNameAndDebtAreCheckedEvenWithProducts() {
+		// A product alone must not be enough to save; the same checks run in the same order as on
+		// an empty order, followed by the debt.
+		login();
+		AddOrderActivity add = openAddOrder();
+		addProduct(add, 0, 1, "178", "5");
+		click(add, R.id.txt_right);
+		assertToast(R.string.choose_customer);
+		setText(add, R.id.txt_partner, "宜居装饰公司");
+		click(add, R.id.txt_right);
+		assertToast(R.string.input_order_name);
+		setText(add, R.id.edit_goodName, "新样板间");
+		setText(add, R.id.edit_poorMoney, ".");
+		click(add, R.id.txt_right);
+		assertToast(R.string.input_poor_money);
 		assertFalse(add.isFinishing());
 	}
 
@@ -119,4 +162,13 @@
 		click(product, R.id.txt_right);
 		assertTrue(product.isFinishing());
 	}
+
+	/**
+	 * Opens the add screen directly. It needs the operate extra set to order, as the list's add
+	 * button would set it.
+	 */
+	private AddOrderActivity openAddOrder() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class).putExtra("operate", "order");
+		return start(AddOrderActivity.class, intent);
+	}
 }
